Building a message display info from an old property map can fail halfway. Keys are removed one at a time, and each value is cast as it is taken. So a value of the wrong type throws after earlier keys are already gone from the caller's map. The JVM's ClassCastException also does not say which key was at fault, and only the first bad value is reported. Migration of stored properties should check all values first. If any is wrong, it should report every bad key with its expected and actual types and leave this class's keys in the map.

The map constructor hands the map to the super constructor first. If the map is then empty it returns. Otherwise it takes the nine known keys one after another. For each key it calls remove, and if the value is non-null it casts the value into the matching field. The comment above the casts says these casts are unchecked in the generic sense. A value of the wrong raw type still throws ClassCastException at the cast, because the JVM checks the raw class: PDORef, DORef, ContactRef, DateTime, String, Participant, MessageType or RSVPNotificationMessageType.

The weakness is in the order of events. The remove comes before the cast, so by the time a cast fails the key is already out of the caller's map. Every key before it has also been removed, and its value has been stored in a half-built object that nobody will ever see. The keys after it are still in the map. A caller that catches the exception to log the bad record, or to fall back to another path, finds a map with some keys missing. The state depends on where in the sequence the bad value sat.

The second problem is what the failure says. The JVM message names the two classes involved but never the property key. That matters here because two keys, lastMessageSubject and replyToSubject, share the type String. Also only the first bad value is reported, so fixing stored data means repeating the run once per bad key.

What I want is to check every value this class reads before anything is removed. If any value has the wrong raw type, the constructor throws one exception that lists each offending key with its expected type and its actual type, and the map still holds all of this class's keys. If nothing is wrong, the constructor removes and assigns exactly as it does today.

I keep ClassCastException as the exception type. Callers that catch it today, or simply let it propagate, see the same class. Only the message and the state of the map improve. Switching to IllegalArgumentException would read more naturally, but it would break any catch clause that relies on the present type, and the task does not ask for that.

To do the check I need the key names and their expected raw types in one place. A LinkedHashMap from key to Class, built once in a static block and wrapped unmodifiable, gives that. It keeps the keys in the order the constructor reads them, so a failure message lists problems in a stable order that matches the reads. I also pull the nine key strings into private constants. The table and the remove calls then use the same names and cannot drift apart if a key is ever renamed. The constants stay private, and the strings are identical, so nothing about the stored format changes. I leave serializeToNFON as it is. It writes the same names, and touching it serves no part of this task.

For the two generic references the table holds PDORef.class and DORef.class. That is exactly what the existing casts check at runtime, so the check rejects nothing that passes today and accepts nothing that fails today. The type argument of those references still cannot be checked from a raw Class, so a PDORef of the wrong element type still surfaces later at use. The comment near the casts has to say that plainly. It must also stop claiming that a wrong type throws at the cast, since after the check the casts cannot fail.

The check uses get, not remove, so it does not change the map. A null value or an absent key passes, which matches the present rule that a null value only removes the key and leaves the field null. I collect the problems into a list and only then build the message, joining the entries with semicolons after a short prefix that names the class. That way one bad key and five bad keys produce the same shape of message.

Take the map companionRef mapped to the String "abc", lastMessageSubject mapped to the Integer 42, and replyToSubject mapped to "Re: x". Under the present lines the constructor removes companionRef, fails the PDORef cast and throws a ClassCastException whose text names only java.lang.String and the PDORef class. The map still holds lastMessageSubject and replyToSubject, but companionRef is gone. Under the new lines no key is removed. The exception reads "MessageDisplayInfo cannot read old properties: companionRef expected com.n4.framework.model.PDORef but was java.lang.String; lastMessageSubject expected java.lang.String but was java.lang.Integer", and all three keys are still in the map.

For a well-formed map, say lastMessageSubject "Hello" and messageType holding a MessageType value, both behaviours match. The check finds nothing, both keys are removed, the two fields are set, and any unrelated keys stay behind as today.

There is a limit to the atomicity that I must state honestly in the constructor's javadoc. The super constructor runs first and may remove its own keys before this class looks at anything. Java requires the super call to come first, so I cannot check before it. The promise is therefore limited to this class's keys: on failure none of them are removed, while keys the super constructor consumed stay consumed. The early return for an empty map stays, and it still comes after the super constructor, so the check never runs on an empty map.

I keep the if-not-null guard on every assignment instead of assigning whatever remove returns. If the super constructor ever sets one of these fields through an overridden setter, an unconditional null assignment would wipe it out. The present code never does that, and I do not want to start.

A test should pin down several things. With one bad value, the exception message names the key and both class names, and the map still contains that key and every other key of this class. With two bad values, both appear in a single message in the read order. A null value for a known key passes the check and is still removed. A PDORef value for companionRef passes the check whatever its type argument. A fully valid map leaves behind only the keys this class does not read.

@@ -10,6 +10,10 @@
 import com.n4.framework.model.common.Participant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,37 @@
 
 	private static final long serialVersionUID = 20170223154952454L;
 
+	private static final String KEY_COMPANION_REF = "companionRef";
+	private static final String KEY_TARGET_OBJECT = "targetObject";
+	private static final String KEY_LAST_MESSAGE_SENDER = "lastMessageSender";
+	private static final String KEY_LAST_MESSAGE_DATE = "lastMessageDate";
+	private static final String KEY_LAST_MESSAGE_SUBJECT = "lastMessageSubject";
+	private static final String KEY_REPLY_TO_PARTICIPANT = "replyToParticipant";
+	private static final String KEY_REPLY_TO_SUBJECT = "replyToSubject";
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_RSVP_MESSAGE_TYPE = "rsvpMessageType";
+
+	/**
+	 * Keys this class reads from an old property map, in the order they are read, with the raw
+	 * type each value must have. Generic references are checked against their raw type only.
+	 */
+	private static final Map<String,Class<?>> OLD_PROPERTY_TYPES;
+
+	static
+	{
+		Map<String,Class<?>> types = new LinkedHashMap<String,Class<?>>();
+		types.put(KEY_COMPANION_REF, PDORef.class);
+		types.put(KEY_TARGET_OBJECT, DORef.class);
+		types.put(KEY_LAST_MESSAGE_SENDER, ContactRef.class);
+		types.put(KEY_LAST_MESSAGE_DATE, DateTime.class);
+		types.put(KEY_LAST_MESSAGE_SUBJECT, String.class);
+		types.put(KEY_REPLY_TO_PARTICIPANT, Participant.class);
+		types.put(KEY_REPLY_TO_SUBJECT, String.class);
+		types.put(KEY_MESSAGE_TYPE, MessageType.class);
+		types.put(KEY_RSVP_MESSAGE_TYPE, com.n4.framework.metacompany.rsvp.RSVPNotificationMessageType.class);
+		OLD_PROPERTY_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	@com.n4.framework.NFON_READ
 	private PDORef<ConversationItem> m_companionRef;
 
@@ -54,47 +89,92 @@
 	}
 
 	/**
-	 * The map must be non-null and mutable. Each known key is removed from the caller's map, so
-	 * afterwards it holds only keys this class does not read. An empty map returns at once, after
-	 * the super constructor has run.
+	 * The map must be non-null and mutable. Every value this class reads is checked against its
+	 * expected raw type before any key is removed. If one or more values have the wrong type, a
+	 * ClassCastException naming each offending key, its expected type and its actual type is
+	 * thrown, and none of this class's keys are removed; keys the super constructor consumed stay
+	 * consumed. Otherwise each known key is removed from the caller's map, so afterwards it holds
+	 * only keys this class does not read. An empty map returns at once, after the super
+	 * constructor has run.
 	 */
 	public MessageDisplayInfo(Map<String,Object> oldProperties)
 	{
 		super(oldProperties);
 
 	if (oldProperties.isEmpty()) return;
+	checkOldPropertyTypes(oldProperties);
 	Object propertyValue;
 
-	propertyValue = oldProperties.remove("companionRef");
-	// These casts are unchecked. A value of the wrong type throws ClassCastException here only for
-	// non-generic types. For the generic references, only the raw PDORef or DORef type is checked,
-	// and a mismatch shows up later at use. A null value removes the key and leaves the field
-	// null.
+	propertyValue = oldProperties.remove(KEY_COMPANION_REF);
+	// The raw types were checked above, so these casts cannot fail. For the generic references,
+	// only the raw PDORef or DORef type is checked, and a mismatch in the type argument shows up
+	// later at use. A null value removes the key and leaves the field null.
 	if (propertyValue != null) m_companionRef = (PDORef<ConversationItem>)propertyValue;
 
-	propertyValue = oldProperties.remove("targetObject");
+	propertyValue = oldProperties.remove(KEY_TARGET_OBJECT);
 	if (propertyValue != null) m_targetObject = (DORef<? extends ReferenceableDataObject>)propertyValue;
 
-	propertyValue = oldProperties.remove("lastMessageSender");
+	propertyValue = oldProperties.remove(KEY_LAST_MESSAGE_SENDER);
 	if (propertyValue != null) m_lastMessageSender = (ContactRef)propertyValue;
 
-	propertyValue = oldProperties.remove("lastMessageDate");
+	propertyValue = oldProperties.remove(KEY_LAST_MESSAGE_DATE);
 	if (propertyValue != null) m_lastMessageDate = (DateTime)propertyValue;
 
-	propertyValue = oldProperties.remove("lastMessageSubject");
+	propertyValue = oldProperties.remove(KEY_LAST_MESSAGE_SUBJECT);
 	if (propertyValue != null) m_lastMessageSubject = (String)propertyValue;
 
-	propertyValue = oldProperties.remove("replyToParticipant");
+	propertyValue = oldProperties.remove(KEY_REPLY_TO_PARTICIPANT);
 	if (propertyValue != null) m_replyToParticipant = (Participant)propertyValue;
 
-	propertyValue = oldProperties.remove("replyToSubject");
+	propertyValue = oldProperties.remove(KEY_REPLY_TO_SUBJECT);
 	if (propertyValue != null) m_replyToSubject = (String)propertyValue;
 
-	propertyValue = oldProperties.remove("messageType");
+	propertyValue = oldProperties.remove(KEY_MESSAGE_TYPE);
 	if (propertyValue != null) m_messageType = (MessageType)propertyValue;
 
-	propertyValue = oldProperties.remove("rsvpMessageType");
+	propertyValue = oldProperties.remove(KEY_RSVP_MESSAGE_TYPE);
 	if (propertyValue != null) m_rsvpMessageType = (com.n4.framework.metacompany.rsvp.RSVPNotificationMessageType)propertyValue;
+	}
+
+	/**
+	 * Checks every value this class reads from an old property map against its expected raw
+	 * type, without changing the map. Null values and absent keys pass.
+	 * 
+	 * @param oldProperties the map given to the constructor
+	 * @throws ClassCastException listing every key whose value has the wrong type
+	 */
+	private static void checkOldPropertyTypes(Map<String,Object> oldProperties)
+	{
+		List<String> problems = describeOldPropertyTypeProblems(oldProperties);
+		if (problems.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder("MessageDisplayInfo cannot read old properties: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Describes each value in an old property map whose type does not match the type this class
+	 * expects for its key, in the order the keys are read.
+	 * 
+	 * @param oldProperties the map given to the constructor
+	 * @return one description per offending key, empty if all values fit
+	 */
+	private static List<String> describeOldPropertyTypeProblems(Map<String,Object> oldProperties)
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String,Class<?>> entry : OLD_PROPERTY_TYPES.entrySet())
+		{
+			Object value = oldProperties.get(entry.getKey());
+			if (value == null || entry.getValue().isInstance(value)) continue;
+			problems.add(entry.getKey() + " expected " + entry.getValue().getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return problems;
 	}
 
 	/**
